The card-association screen content exposes only the raw zero-based card index and the total count. Every screen then works out for itself the "card N of M" number and whether this is the final card. The content should answer both questions directly, so screens cannot get them subtly wrong.

The class stores `cardIndex` and `cardsCount` as plain ints and returns them unchanged through `getCardIndex` and `getCardsCount`. The doc comment on `cardIndex` says the value is stored as given, with no range check. It does not say that the index is zero-based, which is the convention callers follow. The presenter code shows the cost of this. It turns the index into a displayed number with `getCardIndex() + 1`. It also decides between the last-page and next-page button labels with `getCardsCount() == getCardIndex() + 1`. Both are facts about the card's position in the sequence, which is this class's own job, yet each caller has to rebuild them.

I want to add two derived accessors. `getCardNumber()` returns the one-based position. `isLastCard()` is true when that position equals `cardsCount`. I considered storing a flag as a sixth field. That would enlarge the constructor and change `equals`, `hashCode` and `toString`, and the flag could disagree with the two ints. Computing the values from the existing fields avoids all of that, and equality and hashing stay exactly as they are. I also keep the test as `==` rather than `>=`, so it gives the same answer as the comparison the presenter makes today, including for odd inputs.

For edge cases, the class still does no range checking, and the helpers inherit that. With `cardIndex` 3 and `cardsCount` 3, `getCardNumber()` gives 4 and `isLastCard()` gives false, the same result the presenter's inline expression gives. A `cardsCount` of 0 can only be "last" if the index is -1. No existing caller has to change. The presenter can move to the new accessors later. I will update the `cardIndex` doc comment to state that it is zero-based and to point to the one-based accessor.

Examples: with `cardIndex` 1 and `cardsCount` 3, callers now compute 2 and false by hand. `getCardNumber()` returns 2 and `isLastCard()` returns false. With `cardIndex` 2 and `cardsCount` 3, the number is 3 and `isLastCard()` is true. Tests should cover these two cases and the out-of-range case, where the index equals the count.

@@ -15,8 +15,8 @@
 public final class AssociateCardScreenContent {
 
     /**
-     * Position of this card in the sequence, stored as given with no range check against
-     * cardsCount.
+     * Zero-based position of this card in the sequence, stored as given with no range check
+     * against cardsCount. getCardNumber gives the one-based position shown to the user.
      */
     private final int cardIndex;
 
@@ -70,6 +70,19 @@
         return this.cardsCount;
     }
 
+    /** One-based position of this card, as shown to the user ("card 2 of 3"). */
+    public final int getCardNumber() {
+        return this.cardIndex + 1;
+    }
+
+    /**
+     * True when this card is the final one of the sequence, that is when its one-based number
+     * equals cardsCount. Like cardIndex itself, this does no range check.
+     */
+    public final boolean isLastCard() {
+        return this.cardIndex + 1 == this.cardsCount;
+    }
+
     @NotNull
     public final List<AggregationProduct.AccountProduct> getCurrentAccountsNotAggregatedNorBeingAggregated() {
         return this.currentAccountsNotAggregatedNorBeingAggregated;
